The shared render test fixture repeats the same facts in several places. The template's 96x64 size is written out in both the encoder call and the frame bitmaps. Its frame count and third encoder argument appear only as bare numbers, described by a comment that restates them. The blank ARGB_8888 bitmap, the files-directory paths and the external-storage paths are each spelled out more than once. Changing the template size, or where things live, means touching several lines that can drift apart. Each of these values and path roots should be stated once. What the fixture produces for the tests must stay exactly the same.

The fixture does four jobs. `template()` encodes a short video into the app's files directory. `folders()` points `FileUtils` at folders under external storage and then builds the gallery activity. `image()` writes a solid-colour 64x64 PNG. `selectSix()` writes six of those PNGs into a "pics" folder under the files directory and adds them to the selection. Each job is small, but the same facts recur across them.

In `template()`, 96 and 64 appear twice: once as the encoder's size and once as the size of every frame bitmap. The comment above them says 96x64 is also the size later expected for frames the gallery saves, so it is a number other tests lean on. If someone changes the encoder size but not the bitmap size, the encoder is fed frames of the wrong size. The 5 in the loop and the 1 passed as the encoder's third argument only make sense together, since the comment says five frames at that argument give the 5 s. As things stand, the comment is the only place that ties them to each other.

The remaining repetition is in how paths and bitmaps are built. `new File(AppController.instance.getFilesDir(), ...)` appears in both `template()` and `selectSix()`. `new File(Environment.getExternalStorageDirectory(), ...)` appears twice in `folders()`. `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` appears in both `template()` and `image()`, differing only in size.

My plan is to name the numbers and fold the three constructions into private helpers. Next to `COLORS` go `TEMPLATE_WIDTH` (96), `TEMPLATE_HEIGHT` (64), `TEMPLATE_FRAMES` (5), `TEMPLATE_RATE` (1) and `IMAGE_SIZE` (64). `IMAGE_SIZE` is kept separate from `TEMPLATE_HEIGHT` even though both are 64. The PNG side and the template height mean different things, and tying them together would turn a coincidence into a rule. The third encoder argument is probably a frame rate, given that five frames make five seconds, so `TEMPLATE_RATE` is a fair name. Its comment still only claims that frames and this argument together give the length.

Three private helpers follow `selectSix()`. `inFilesDir(name)` resolves a name under the files directory. `onExternalStorage(relative)` resolves a path under external storage. `blank(width, height)` returns an empty ARGB_8888 bitmap. I considered a single helper that creates and colours a bitmap, but the template frames are never coloured. Passing a colour there would add a call the template does not make today. So `blank` does only the creation, and `image()` keeps its own `eraseColor` line.

The helpers are private and the new constants are package-private. `template()`, `folders()`, `image(File, int)` and `selectSix()` keep their signatures and visibility. The test that calls `RenderFixture.image(dir, i)`, the ones that assign `AppController.videoPath = RenderFixture.template()`, and the ones that call `folders()` and `selectSix()` all compile unchanged. They also get the same files.

Taking two inputs through the old and new lines: `template()` today creates `<filesDir>/template.mp4`, constructs the encoder with 1, 96, 64, and adds five 96x64 ARGB_8888 bitmaps. Afterwards, `inFilesDir("template.mp4")` gives the same `File`, and the encoder receives `TEMPLATE_RATE`, `TEMPLATE_WIDTH` and `TEMPLATE_HEIGHT`, which are 1, 96 and 64. The loop still runs for `i` from 0 while below `TEMPLATE_FRAMES`, five times, each adding `blank(96, 64)`. `image(dir, 7)` today makes a 64x64 bitmap, erases it to `COLORS[7 % 6]`, which is `0xFF43A047`, and writes `img7.png`. Afterwards it makes `blank(IMAGE_SIZE, IMAGE_SIZE)`, still 64x64, and everything else in that method stays as it is.

In `folders()`, `videoDirectory` becomes `onExternalStorage(Environment.DIRECTORY_MOVIES + "/Lyrical Video")` and `tempFile` becomes `onExternalStorage(".LyricalVideo/video.tmp")`. Both resolve to the same `File` values as before. The `outputDir = videoDirectory` line and its comment between them stay as they are, so the two fields still share one folder. Order matters in this method because the template must exist before the gallery's `create()`. The helpers only replace the expressions, so the order of statements does not move.

The comment in `template()` names 5 s, 96x64 and "the third argument 1" directly. After the change it has to refer to the constants instead, so it does not describe numbers that no longer appear on the line. The stated 5 s remains true, because 5 frames at 1 still give it, and the doc comment on `template()` saying "5 s of 96x64 video" stays correct. No new import is needed: `File`, `Bitmap` and `Environment` are already imported. The change touches no assertions, so no test is loosened. The existing gallery and swap tests that rely on the 96x64 template and the six-image selection stay the real check. They should pass with no change.

@@ -26,15 +26,25 @@
 /** Small frames, folders and a template for the gallery, preview, render and creation tests. */
 public final class RenderFixture {
     static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA, 0xFF00ACC1};
+    /** Size of the template's frames, which is also the size expected for frames the gallery saves. */
+    static final int TEMPLATE_WIDTH = 96;
+    static final int TEMPLATE_HEIGHT = 64;
+    /** Frames in the template and the encoder's third argument; together they give its 5 s. */
+    static final int TEMPLATE_FRAMES = 5;
+    static final int TEMPLATE_RATE = 1;
+    /** Side of the square PNG frames written by image. */
+    static final int IMAGE_SIZE = 64;
 
     /** A downloaded template made here: 5 s of 96x64 video. */
     public static String template() throws IOException {
-        File file = new File(AppController.instance.getFilesDir(), "template.mp4");
-        // Five frames with the third argument 1 give the 5 s stated above, and 96x64 is the size
-        // later expected for frames the gallery saves.
-        VideoEncoder encoder = new VideoEncoder(file, new File(file + ".tmp"), 1, 96, 64);
-        for (int i = 0; i < 5; i++) {
-            encoder.addFrame(Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888));
+        File file = inFilesDir("template.mp4");
+        // TEMPLATE_FRAMES frames with TEMPLATE_RATE as the third argument give the 5 s stated
+        // above, and TEMPLATE_WIDTH x TEMPLATE_HEIGHT is the size later expected for frames the
+        // gallery saves.
+        VideoEncoder encoder = new VideoEncoder(file, new File(file + ".tmp"), TEMPLATE_RATE,
+                TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
+        for (int i = 0; i < TEMPLATE_FRAMES; i++) {
+            encoder.addFrame(blank(TEMPLATE_WIDTH, TEMPLATE_HEIGHT));
         }
         encoder.finish();
         return file.getAbsolutePath();
@@ -42,11 +52,11 @@
 
     /** Folders, and the template's size read by the gallery, as before the preview. */
     static void folders() throws IOException {
-        FileUtils.videoDirectory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/Lyrical Video");
+        FileUtils.videoDirectory = onExternalStorage(Environment.DIRECTORY_MOVIES + "/Lyrical Video");
         // outputDir and videoDirectory are the same folder here, so files the tests write through
         // either one end up in one place.
         FileUtils.outputDir = FileUtils.videoDirectory;
-        FileUtils.tempFile = new File(Environment.getExternalStorageDirectory(), ".LyricalVideo/video.tmp");
+        FileUtils.tempFile = onExternalStorage(".LyricalVideo/video.tmp");
         FileUtils.outputDir.mkdirs();
         MediaFramework.install();
         AppController.videoPath = template();
@@ -59,7 +69,7 @@
 
     static File image(File dir, int index) throws IOException {
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(IMAGE_SIZE, IMAGE_SIZE);
         // The index wraps at six colours, so index 6 repeats index 0's colour; reusing an index in
         // the same folder overwrites img<index>.png.
         bitmap.eraseColor(COLORS[index % COLORS.length]);
@@ -71,7 +81,7 @@
     }
 
     static void selectSix() throws IOException {
-        File dir = new File(AppController.instance.getFilesDir(), "pics");
+        File dir = inFilesDir("pics");
         for (int i = 0; i < 6; i++) {
             CategoryItem item = new CategoryItem();
             item.path = image(dir, i).getAbsolutePath();
@@ -80,4 +90,19 @@
             AppController.instance.addSelectedImage(item);
         }
     }
+
+    /** A file or folder under the app's files directory, where the template and the picked images live. */
+    private static File inFilesDir(String name) {
+        return new File(AppController.instance.getFilesDir(), name);
+    }
+
+    /** A file or folder under external storage, where FileUtils keeps the videos and the temp file. */
+    private static File onExternalStorage(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), relative);
+    }
+
+    /** An empty ARGB_8888 bitmap; image colours it, template encodes it as it is. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
